Right now the torches a player drops stay in the world until that player disconnects. Only then does the plugin clear that player's handler. A player who wants to tidy up has to log out and back in. An admin has no way to clean up everyone's torches without kicking people.

Please add a chat command, /cleartorches, that any player can use to remove the torches they have dropped while staying connected. Admins should also be able to clear every player's torches at once with /cleartorches all. The existing /seed behaviour and command logging must stay as they are.

Today the only place dropped torches are ever cleaned up is onPlayerDisconnectEvent. It finds the player's PlayerHandler in the players list, takes it out with iter.remove(), and then calls destroyAll() on it. Nothing else calls destroyAll(), so a connected player's torches keep piling up. The command handler only reacts to admins and only knows /seed. A non-admin command never gets past the isAdmin() check, so no player-facing command has anywhere to go.

The clearing has to leave the player still tracked. Later Light drops must land in a handler, because onPlayerDropItem quietly ignores drops from a player with no entry in the list. I could call destroyAll() on the existing handler and keep it. I don't know for sure whether destroyAll() also empties the handler's internal torch list, though. If it does not, the next clear would try to destroy items that are already gone. The safer route is to swap in a fresh PlayerHandler built from the same Player, the way onPlayerConnectEvent builds one, and then destroy the old handler. I'll use a ListIterator and its set() call. That keeps the entry in the same slot, and the old handler is out of the list before its torches are destroyed, the same order the disconnect path uses.

I'll put this in one private helper, clearTorches(Player owner), that returns how many handlers it reset. With a real owner it stops at the first match by reference equality, like the other two loops. With null it resets every handler in the list, which covers the admin "all" case without a second loop. The count lets the caller tell "you are tracked and were cleared" apart from "no handler for you". That second case should not normally happen, but a player could connect before the plugin's list existed.

The command handler needs some reshaping. The split of the command string moves above the admin check so both branches can read cmd. The old inner declaration has to go, because Java won't allow a second cmd local in the nested block. The comment about cmd[0] moves with the split. The admin block keeps its System.out.println and the /seed test unchanged, so admins still get every command logged, including /cleartorches. The new /cleartorches check comes after it as a separate if.

For the "all" form, I check cmd.length > 1 before reading cmd[1], so a bare "/cleartorches" can't go out of bounds. A non-admin who types "/cleartorches all" gets a refusal message and nothing is cleared, not even their own torches. That seems clearer than quietly treating it as a self-clear. One edge case: split(" ") on "/cleartorches  all" with two spaces gives an empty cmd[1]. That falls through to the self-clear, which is harmless.

Here is an example. A non-admin types "/cleartorches". Today isAdmin() is false, so nothing runs at all. Afterwards, cmd[0] is "/cleartorches", the length is 1, and clearTorches(player) finds their handler, replaces it, destroys the old torches, and returns 1. The player then sees "Your torches have been cleared". Now an admin types "/CLEARTORCHES all" while three handlers exist. Today the server prints "Command issued/CLEARTORCHES all" and nothing else happens. Afterwards the same line is still printed, /seed doesn't match, and the new branch matches regardless of case. clearTorches(null) resets all three and the admin sees "Torches cleared for 3 players".

The new code needs two imports: java.util.ListIterator and net.risingworld.api.objects.Player, which is the type event.getPlayer() already returns. The disconnect and drop paths stay as they are. The class comment still describes them accurately.

A test should pin down several things. A player's torches are destroyed by /cleartorches while they are still connected. A Light item dropped afterwards is still recorded for that player. "/cleartorches all" from a non-admin destroys nothing. From an admin it resets every handler and reports the right count. /seed still answers admins only.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import net.risingworld.api.Plugin;
 import net.risingworld.api.World;
@@ -18,6 +19,7 @@
 import net.risingworld.api.events.player.PlayerConnectEvent;
 import net.risingworld.api.events.player.PlayerDisconnectEvent;
 import net.risingworld.api.events.player.PlayerDropItemEvent;
+import net.risingworld.api.objects.Player;
 import net.risingworld.api.objects.WorldItem;
 
 public class ValdeRex extends Plugin implements Listener {
@@ -57,15 +59,48 @@
 
 	@EventMethod
 	public void onPlayerCommandEvent(PlayerCommandEvent event) {
+		// Splitting on spaces puts the command word in cmd[0]; for example, "/SEED extra"
+		// gives "/SEED", which still matches because the comparison ignores case.
+		String[] cmd = event.getCommand().split(" ");
 		if (event.getPlayer().isAdmin()) {
-			// Splitting on spaces puts the command word in cmd[0]; for example, "/SEED extra"
-			// gives "/SEED", which still matches because the comparison ignores case.
-			String[] cmd = event.getCommand().split(" ");
 			System.out.println("Command issued" + event.getCommand());
 			if (cmd[0].equalsIgnoreCase("/seed")) {
 				event.getPlayer().sendTextMessage("Seed:" + World.getSeed());
 			}
 		}
+		if (cmd[0].equalsIgnoreCase("/cleartorches")) {
+			if (cmd.length > 1 && cmd[1].equalsIgnoreCase("all")) {
+				if (event.getPlayer().isAdmin()) {
+					int count = clearTorches(null);
+					event.getPlayer().sendTextMessage("Torches cleared for " + count + " players");
+				} else {
+					event.getPlayer().sendTextMessage("Only admins can clear all torches");
+				}
+			} else if (clearTorches(event.getPlayer()) > 0) {
+				event.getPlayer().sendTextMessage("Your torches have been cleared");
+			} else {
+				event.getPlayer().sendTextMessage("No torches are tracked for you");
+			}
+		}
+	}
+
+	// Replaces the handler of the given player (or of every player when owner is null) with a
+	// fresh one, so the player stays tracked, then destroys the torches of the old handler.
+	private int clearTorches(Player owner) {
+		int cleared = 0;
+		ListIterator<PlayerHandler> iter = players.listIterator();
+		while (iter.hasNext()) {
+			PlayerHandler currentPlayer = iter.next();
+			if (owner == null || currentPlayer.getPlayer() == owner) {
+				iter.set(new PlayerHandler(currentPlayer.getPlayer()));
+				currentPlayer.destroyAll();
+				cleared++;
+				if (owner != null) {
+					return cleared;
+				}
+			}
+		}
+		return cleared;
 	}
 
 	@EventMethod
